When a row passed to the vararg `invoke` holds a value of the wrong type, or a null where one is not allowed, the exception names at best the types involved and never the column. With 39 slots, many of them the same type, that makes a mismatch with the mapper slow to trace. The slots are also numbered by hand, so a column added in the middle means renumbering all that follow.

Failures should name the column, its index, the expected type and what was found. Exception types, the count check and its message, and successful results must stay the same.

The vararg `invoke` takes an untyped list of row values, checks that there are 39 of them, and casts each one by a literal index before handing it to the typed `invoke`. Every line of that call therefore carries three facts: the parameter name, the position in `args`, and the expected type. Only the last two take part in the cast, so the name that would help somebody debugging is lost exactly when the cast fails.

Take `createdAt`, which is read as `args[35] as Long?`. If the mapper supplies a boxed Int 12 there, the present line throws a `ClassCastException` whose message talks about an Integer and a Long. The same message would come from `scheduleTime`, `learnerUpdateAt`, `sessionCount` or any other slot cast to `Long?`. The stack trace may offer a line number inside this long call, but the message itself does not say which column is wrong.

Nulls have the same weakness. `entityId` is read as `args[1] as String`, so a null there throws, and on current Kotlin versions that is a `NullPointerException` saying that null cannot be cast to a non-null String. `learnerId_`, `reviewerId`, `profilePicUrl`, `displayName`, `entityName` and `playableId` would all fail with the same words.

The literal indices are the second problem. The header comment says the slot order must stay aligned with the mapper's column order, so a new column in the middle shifts everything behind it. Today that means renumbering each later `args[n]` by hand. One repeated or skipped number between two neighbours of the same type, such as `feedbackCount` and `feedbackRank`, compiles and produces a wrong object without any exception.

Both problems go away if the values are read through a small cursor that knows its own position and is told the column name. I want a private `RowReader` nested in the object, created once per call and holding the `args` array and a position. Each read takes the next value, so no line needs an index, and the reader has everything it needs to describe a failure.

I considered keeping the indices and wrapping each cast in a helper that takes both an index and a name. That would fix the messages but leave the renumbering, and it would put a third thing on each line that can go stale. I also considered a separate list of column names looked up by index, but that is one more list to keep parallel with the parameters. Putting the name next to the parameter it fills keeps the two where a reviewer can compare them.

The reader gets two operations, `required` and `optional`, which mirror the non-null and nullable casts in the present call. They need reified type parameters, because an ordinary generic cast would be erased and let a wrong value through to fail somewhere else. Binding `T` to `Any` in both also lets me pass `T::class` to the failure path, so the message can state the expected type. A single function accepting a nullable `T` would be shorter, but Kotlin does not allow a class literal on a possibly nullable type parameter.

Since the two functions are inline, their bodies are copied into all 39 reads. I therefore keep them to a fetch, a safe cast and a throw, and build the message in an ordinary function, `mismatch`. It takes a `KClass`, which is the one new import, and `simpleName` on it comes from the standard library.

The exception types should not move, because code further up may catch them. `mismatch` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, which matches what the direct casts throw on current Kotlin. With the inputs above, the Int in `createdAt` gives "Column createdAt at index 35 expects Long but holds Int", and the null in `entityId` gives "Column entityId at index 1 expects String but is null". The position has already advanced when the message is built, so the index reported is `position - 1`.

The cursor introduces one dependency that the literal indices did not have: the reads must run in column order. Kotlin evaluates named arguments in the order they are written, so this holds as long as the lines stay in sequence, but rearranging them would now change which value each parameter receives. That deserves a comment directly above the call. In return, inserting a column becomes one new line in the right place.

`total_count` is the exception among the numeric slots, since it is cast to `Number` and then converted with `toLong()`. I keep that by reading it as a required `Number`, so an Int 12 and a Long 12 both still arrive as 12L. I do not extend this tolerance to the other numeric slots. Quietly converting them would change which rows are accepted, whereas the aim here is to explain a rejection better.

The size check stays ahead of all reads and keeps its exception and text, but it can compare against `arity` rather than repeat the number. A list of 38 values still yields "Expected 39 arguments", because `arity` is 39. The comment on `arity` says that the vararg `invoke` checks the same 39, so it needs new wording: the number, the typed parameters and the sequence of reads must agree. If somebody raised the number without adding a read, the extra value would be ignored, so the warning to change them together remains useful.

Two more texts would become false. The header says each value is cast by its position, and the comment on the vararg `invoke` explains a suppressed unchecked-cast warning. With reified safe casts there is nothing unchecked left in that function, so the `@Suppress` annotation goes and its comment describes the failures instead.

A test should first pass 39 distinct valid values and compare every resulting field, because that is what catches a read out of sequence. It should then put an Int in slot 35 and a null in slot 1, and assert both the exception type and the column name in the message. A null in an optional slot such as `learnerStateRank` must still come through as null, and `false` in `isDeleted` must stay `false`, since the elvis operator reacts only to null. Finally, lists of 38 and 40 values should both fail with the existing count message, and `total_count` should be tried with both an Int and a Long.

@@ -1,7 +1,7 @@
 /*
  * Builds a ReceivedFeedback from 39 row values, delivered either as typed parameters or as an
- * untyped vararg list. The vararg invoke checks the count against arity, casts each value by its
- * position and forwards the result to the typed invoke. The typed invoke passes everything on
+ * untyped vararg list. The vararg invoke checks the count against arity, reads each value in slot
+ * order through RowReader and forwards it to the typed invoke. The typed invoke passes everything on
  * positionally to the ReceivedFeedback constructor. The object keeps no state between calls. The
  * slot order must stay aligned with the column order used by
  * RecentlyReviewedCoachingSessionsMapper, which spreads its decoded values into the vararg call.
@@ -16,11 +16,13 @@
 import com.caltavik.felix.beans.enums.ReviewerState
 import com.caltavik.felix.database.coaching.dashboard.recivedreviews.ReceivedFeedback
 import kotlin.jvm.functions.FunctionN
+import kotlin.reflect.KClass
 
 internal object RecentlyReviewedCoachingSessionsFactory : FunctionN<Any> {
     /**
-     * This reports the same 39 that the vararg invoke checks and the typed invoke declares. Adding
-     * or removing a field means changing all three together, along with the mapper's column list.
+     * The vararg invoke checks against this count. It must match the typed invoke's parameters and
+     * the vararg invoke's reads. Adding or removing a field means changing all three together, along
+     * with the mapper's column list.
      */
     override val arity: Int = 39
 
@@ -112,60 +114,84 @@
     )
 
     /**
-     * The warning about unchecked casts is suppressed. A value of the wrong runtime type still
-     * fails with a ClassCastException at its own cast.
+     * A value of the wrong runtime type fails with a ClassCastException and a null in a non-null
+     * slot with a NullPointerException. Both messages name the column and its index.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(vararg args: Any?): Any {
         // The size is checked before any element is read. A call with 38 values stops here with a
         // clear message rather than an index error at args[38], and a call with 40 cannot silently
         // drop the extra value.
-        if (args.size != 39) {
-            throw IllegalArgumentException("Expected 39 arguments")
+        if (args.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments")
         }
-        // A null in a non-null slot such as args[1] as String throws, while nullable slots pass
-        // null through unchanged. total_count goes through Number, so a boxed Int 12 or Long 12
-        // both arrive as 12L.
+        // Each read takes the next slot, so these lines must stay in column order. total_count goes
+        // through Number, so a boxed Int 12 or Long 12 both arrive as 12L.
+        val row = RowReader(args)
         return invoke(
-            learnerId_ = (args[0] as String), 
-            entityId = (args[1] as String), 
-            state = (args[2] as EntityState), 
-            learnerStateRank = (args[3] as Int?), 
-            relActivity = (args[4] as EntityState?), 
-            reviewerLearnerRank = (args[5] as Int?), 
-            reviewerId = (args[6] as String), 
-            learnerUpdateAt = (args[7] as Long?), 
-            reviewerSessionsCount = (args[8] as Int?), 
-            reviewerPerformerCount = (args[9] as Int?), 
-            sessionCount = (args[10] as Long?), 
-            scheduledSessionsCount = (args[11] as Long?), 
-            completedSessionsCount = (args[12] as Long?), 
-            totalScoreAggregate = (args[13] as Long?), 
-            averageScoreAggregate = (args[14] as Long?), 
-            reviewerState = (args[15] as ReviewerState?), 
-            reviewerSessionRank = (args[16] as Long?), 
-            feedbackCount = (args[17] as Int?), 
-            feedbackRank = (args[18] as Int?), 
-            updateAt = (args[19] as String?), 
-            profilePicUrl = (args[20] as String), 
-            displayName = (args[21] as String), 
-            firstName = (args[22] as String?), 
-            lastName = (args[23] as String?), 
-            entityName = (args[24] as String), 
-            reviewerSettings = (args[25] as ReviewerSettings?), 
-            coachingSessionsType = (args[26] as CoachingSessionType?), 
-            type = (args[27] as EntityType), 
-            isDeleted = (args[28] as Boolean?), 
-            playableId = (args[29] as String), 
-            completionCriteria = (args[30] as CompletionCriteria?), 
-            isCompleteAndSubmitAvailable = (args[31] as Boolean?), 
-            scheduleTime = (args[32] as Long?), 
-            formAction = (args[33] as ReviewerState?), 
-            assignmentPrivacy = (args[34] as Boolean?), 
-            createdAt = (args[35] as Long?), 
-            seq = (args[36] as Int?), 
-            sessionCountRank = (args[37] as Int?), 
-            total_count = (args[38] as Number).toLong()
+            learnerId_ = row.required<String>("learnerId_"),
+            entityId = row.required<String>("entityId"),
+            state = row.required<EntityState>("state"),
+            learnerStateRank = row.optional<Int>("learnerStateRank"),
+            relActivity = row.optional<EntityState>("relActivity"),
+            reviewerLearnerRank = row.optional<Int>("reviewerLearnerRank"),
+            reviewerId = row.required<String>("reviewerId"),
+            learnerUpdateAt = row.optional<Long>("learnerUpdateAt"),
+            reviewerSessionsCount = row.optional<Int>("reviewerSessionsCount"),
+            reviewerPerformerCount = row.optional<Int>("reviewerPerformerCount"),
+            sessionCount = row.optional<Long>("sessionCount"),
+            scheduledSessionsCount = row.optional<Long>("scheduledSessionsCount"),
+            completedSessionsCount = row.optional<Long>("completedSessionsCount"),
+            totalScoreAggregate = row.optional<Long>("totalScoreAggregate"),
+            averageScoreAggregate = row.optional<Long>("averageScoreAggregate"),
+            reviewerState = row.optional<ReviewerState>("reviewerState"),
+            reviewerSessionRank = row.optional<Long>("reviewerSessionRank"),
+            feedbackCount = row.optional<Int>("feedbackCount"),
+            feedbackRank = row.optional<Int>("feedbackRank"),
+            updateAt = row.optional<String>("updateAt"),
+            profilePicUrl = row.required<String>("profilePicUrl"),
+            displayName = row.required<String>("displayName"),
+            firstName = row.optional<String>("firstName"),
+            lastName = row.optional<String>("lastName"),
+            entityName = row.required<String>("entityName"),
+            reviewerSettings = row.optional<ReviewerSettings>("reviewerSettings"),
+            coachingSessionsType = row.optional<CoachingSessionType>("coachingSessionsType"),
+            type = row.required<EntityType>("type"),
+            isDeleted = row.optional<Boolean>("isDeleted"),
+            playableId = row.required<String>("playableId"),
+            completionCriteria = row.optional<CompletionCriteria>("completionCriteria"),
+            isCompleteAndSubmitAvailable = row.optional<Boolean>("isCompleteAndSubmitAvailable"),
+            scheduleTime = row.optional<Long>("scheduleTime"),
+            formAction = row.optional<ReviewerState>("formAction"),
+            assignmentPrivacy = row.optional<Boolean>("assignmentPrivacy"),
+            createdAt = row.optional<Long>("createdAt"),
+            seq = row.optional<Int>("seq"),
+            sessionCountRank = row.optional<Int>("sessionCountRank"),
+            total_count = row.required<Number>("total_count").toLong()
         )
     }
+
+    /** Hands out row values one slot at a time. Column names are used only in failure messages. */
+    private class RowReader(private val values: Array<out Any?>) {
+        private var position = 0
+
+        inline fun <reified T : Any> required(column: String): T {
+            val value = values[position++]
+            return value as? T ?: throw mismatch(column, value, T::class)
+        }
+
+        inline fun <reified T : Any> optional(column: String): T? {
+            val value = values[position++] ?: return null
+            return value as? T ?: throw mismatch(column, value, T::class)
+        }
+
+        // The position has already moved past the failing slot when this is called.
+        fun mismatch(column: String, value: Any?, expected: KClass<*>): RuntimeException {
+            val slot = "Column $column at index ${position - 1} expects ${expected.simpleName}"
+            return if (value == null) {
+                NullPointerException("$slot but is null")
+            } else {
+                ClassCastException("$slot but holds ${value::class.simpleName}")
+            }
+        }
+    }
 }
